The bet row decides on its own when to show the hit/miss corner flag and always rounds it to 3dp. A screen that already shows the result elsewhere cannot suppress the flag, and a row inside a card with different corners gets a flag that does not fit. We want the hosting screen to be able to switch the flag off and on, and to choose its corner radius, including no rounding at all. Both choices should work before or after the data is set and persist across later data. Screens that choose nothing must look as they do today.

At the end of setData the view turns a local Boolean, isHit, straight into pixels. If it is non-null, hitFlagView becomes VISIBLE, the hit or miss image is loaded, its corners are rounded and the bitmap is set; if it is null, the view goes GONE. The only inputs are the two models passed in, so a screen hosting this row has no say in whether the flag appears or what shape it has.

The radius is equally closed: the literal 3 is passed to DisplayUtil.dp2px inside that block. A card with 8dp corners, or square ones, still gets a flag rounded for 3dp. Both limits sit in the same few lines, and both concern how the host wants the flag presented, so I treat them as one piece of work.

A host could try to work around this by finding the hit_flag child and hiding it. That does not last: the next setData with a non-null result calls setVisibility(VISIBLE) again, so in a recycled list the flag would come back on every rebind. The choice has to live in BetView itself and be consulted each time the flag is drawn.

One alternative is to add arguments to setData. I don't like it: every call would have to repeat a presentation choice that normally never varies for a given screen, and changing the choice later would mean passing the models again and refilling the columns. XML attributes are another option, but they need a declared styleable in the resources, and they don't help a screen that decides at run time. Two plain setters with remembered state are the smallest thing that covers the need.

For a setter to take effect after data has arrived, the outcome must outlive setData. So I keep the last value of isHit in a nullable field, hitResult, and move the drawing into a private updateHitFlag that reads only that field and the two options. setData stores the result and calls it; each setter stores its option and calls it. Drawing then has one path, and the order in which the host makes its calls stops mattering.

The defaults carry today's behaviour: showHitFlag starts true and flagCornerDp starts at the constant 3. The field initialisers run before the body of the three-argument constructor, so the options hold their defaults by the time initViews is called. The signature of setData does not change, so existing callers need no attention.

Take a row whose result is a hit. Today the flag is VISIBLE with flag_corner_hit rounded at 3dp, whatever the host wants. With the new code and no setter called, showHitFlag is true, hitResult is TRUE and flagCornerDp is 3, so the same image goes through the same dp2px and toRoundCorner calls. After setShowHitFlag(false) the view goes GONE, and it stays GONE if setData runs again with another hit. Calling setShowHitFlag(true) then brings back the flag for the most recent data, without touching the columns.

Take a miss with the radius set to 8. Today's lines can only produce flag_corner_miss rounded at 3dp. The new ones pass 8 to dp2px and round by that many pixels. If the row is rebound with a null result, the view goes GONE regardless of the radius, and the 8 is still there for the next result. Changing the radius while the flag is off also leaves it GONE, because the visibility check comes first in updateHitFlag.

Zero needs a decision. A host asking for no rounding shouldn't depend on what BitmapUtil.toRoundCorner does with a radius of 0, so in that case I set the drawable on the image view directly and skip both the bitmap cast and the copy. Negative radii have no meaning, so the setter clamps them to 0 rather than passing them on. For positive values the BitmapDrawable cast remains a requirement, exactly as it is now, and its comment should stop saying 3dp since the radius is no longer fixed.

Calling a setter before any data is harmless: hitResult is still null, so the flag is GONE until setData supplies something to show. Each setter returns early when the value doesn't change, which avoids making another rounded bitmap if a list adapter sets the same options on every bind. The setters touch views, so like setData they belong on the main thread. The class comment and the one on setData also need a few words on the options and on the result being kept, otherwise they would describe only half of what decides the flag.

A test should first pin the untouched defaults: a hit gives VISIBLE and no result gives GONE. It should then switch the flag off before setData and again after it, checking GONE both times, and switch it on to see the latest result return rather than an earlier one. For the radius, it is worth checking that 0 and a negative value both put the unrounded drawable on the view, and that a radius chosen before setData is still in force after a second setData. How the rounded bitmap itself looks depends on BitmapUtil and probably deserves its own check there.

@@ -3,7 +3,8 @@
  * for whether the recommendation hit. Every constructor ends in initViews, which inflates
  * layout_betview into this view, binds the annotated fields and wraps the three containers.
  * setData then fills the columns from BetModel.itemVoList according to the match category, and
- * shows the flag only for matches with status 3.
+ * shows the flag only for matches with status 3. The host can turn the flag off or change its
+ * corner radius, before or after setData.
  */
 package com.netease.lottery.scheme.detail.view.bet;
 
@@ -30,6 +31,8 @@
 import com.netease.lottery.util.BitmapUtil;
 
 public class BetView extends LinearLayout {
+    private static final int DEFAULT_FLAG_CORNER_DP = 3;
+
     BetColumn leftView;
     BetColumn middleView;
     BetColumn rightView;
@@ -38,6 +41,11 @@
     @Bind(R.id.rl_scheme_odd)
     RelativeLayout sizeBallBet;
     private Context context;
+    private boolean showHitFlag = true;
+    private int flagCornerDp = DEFAULT_FLAG_CORNER_DP;
+    // Result of the last setData; null means there is nothing to flag.
+    @Nullable
+    private Boolean hitResult;
 
     public BetView(Context context) {
         this(context, null);
@@ -66,10 +74,32 @@
     }
 
     /**
+     * Turns the corner flag on or off, for hosts that already show the result elsewhere. It is on
+     * by default. The choice holds for later setData calls, and turning the flag back on shows
+     * the result of the last one.
+     */
+    public void setShowHitFlag(boolean showHitFlag) {
+        if (this.showHitFlag == showHitFlag) return;
+        this.showHitFlag = showHitFlag;
+        updateHitFlag();
+    }
+
+    /**
+     * Sets the corner radius of the flag in dp, so that it can match the card around this view.
+     * Zero or less shows the flag image without rounding.
+     */
+    public void setFlagCornerRadius(int radiusDp) {
+        int cornerDp = Math.max(radiusDp, 0);
+        if (flagCornerDp == cornerDp) return;
+        flagCornerDp = cornerDp;
+        updateHitFlag();
+    }
+
+    /**
      * Category 2 uses two columns: middle is hidden and item 1 goes right. Other categories fill
      * middle and right only when there are more than two items; otherwise those columns keep their
      * previous content. itemVoList must be non-null with at least one item, since item 0 is read
-     * first.
+     * first. The hit result is kept, so that the flag can be redrawn when its options change.
      */
     public void setData(BetModel betModel, MatchModel matchModel) {
         leftView.setData(betModel.itemVoList.get(0));
@@ -94,16 +124,29 @@
                 }
             }
         }
-        if (isHit != null) {
-            hitFlagView.setVisibility(VISIBLE);
-            Drawable flag = hitFlagView.getResources().getDrawable(isHit ? R.mipmap.flag_corner_hit : R.mipmap.flag_corner_miss);
-            int px = DisplayUtil.dp2px(hitFlagView.getContext(), 3);
-            // The cast needs the drawable to be a BitmapDrawable; corners are rounded with a 3dp
-            // radius converted to pixels.
-            Bitmap bitmap = BitmapUtil.toRoundCorner(((BitmapDrawable) flag).getBitmap(), px);
-            hitFlagView.setImageBitmap(bitmap);
-        } else {
+        hitResult = isHit;
+        updateHitFlag();
+    }
+
+    /**
+     * Draws the flag from the last result and the current options. The flag is GONE when it is
+     * turned off or there is no result.
+     */
+    private void updateHitFlag() {
+        if (!showHitFlag || hitResult == null) {
             hitFlagView.setVisibility(GONE);
+            return;
         }
+        hitFlagView.setVisibility(VISIBLE);
+        Drawable flag = hitFlagView.getResources().getDrawable(hitResult ? R.mipmap.flag_corner_hit : R.mipmap.flag_corner_miss);
+        if (flagCornerDp == 0) {
+            hitFlagView.setImageDrawable(flag);
+            return;
+        }
+        int px = DisplayUtil.dp2px(hitFlagView.getContext(), flagCornerDp);
+        // The cast needs the drawable to be a BitmapDrawable; corners are rounded with the
+        // chosen dp radius converted to pixels.
+        Bitmap bitmap = BitmapUtil.toRoundCorner(((BitmapDrawable) flag).getBitmap(), px);
+        hitFlagView.setImageBitmap(bitmap);
     }
 }
